The allay draws can only be found in the mod's own furniture tab. Players who look in the vanilla Functional Blocks tab, where storage and utility blocks normally sit, find none of the twelve wood variants. The wood order is also written out only as a run of twelve separate calls inside the tab definition, so listing the draws anywhere else would mean copying that run and keeping the copies in step. The draws should also appear in Functional Blocks, in the same wood order as the furniture tab. The furniture tab itself should stay exactly as it is.

Today the furniture tab's displayItems lambda lists the draws with twelve hand-written output.accept calls, Oak through PaleOak. The comment there notes that this call order sets the order of the wood variants in the tab. Nothing else in the class adds the draws to any inventory tab. registerMapleCreativeModeTabs only attaches the deferred register to the mod bus. So the vanilla tabs never receive these blocks. A player browsing Functional Blocks sees only vanilla entries and has to know about the separate furniture tab to find a draw.

Adding the draws to a vanilla tab on NeoForge goes through BuildCreativeModeTabContentsEvent. That event fires on the mod bus once for each tab being populated, and it can be used as an output to accept items. The listener needs the same twelve blocks in the same order as the custom tab. If I copied the twelve calls into the listener, the wood order would exist in two places, and adding a thirteenth variant would mean remembering both. I would rather have a single ordered list that both the custom tab and the listener walk through. The accept sequence in displayItems then becomes a loop over that list.

For the list I use List<Supplier<ItemLike>> built from method references such as FurnitureDrawBlocks.Oak_Allay_Draw::get. That way the element type does not depend on how FurnitureDrawBlocks declares its fields. Any supplier-like holder whose get() returns a block satisfies Supplier<ItemLike>, because Block is an ItemLike. The method references are lazy, so building the list does not resolve any registry entry when the class loads. The class comment promises this for the icon and the listing, and it still holds. I declare the list before Maple_Group_Furniture, so the lambdas that use it do not make a forward reference to a static field. The icon stays hard-wired to the oak draw, since the request does not touch it.

The listener is a private static method that checks event.getTabKey() against CreativeModeTabs.FUNCTIONAL_BLOCKS and, on a match, accepts each draw in list order. Resource keys are interned, so an identity comparison is correct and matches the usual pattern for this event. For every other tab the listener does nothing, including the mod's own tab, which fills itself through displayItems. registerMapleCreativeModeTabs is the single call the mod constructor already makes with the mod bus, so the listener is hooked in there with addListener next to the register call. The mod entry point probably needs no change. I also update that method's comment, because skipping the call now loses the Functional Blocks entries as well as the tab.

Here is an example. Today, opening Functional Blocks shows the vanilla blocks and no draw, and the furniture tab shows Oak, Spruce, Birch, Jungle, Acacia, DarkOak, Mangrove, Bamboo, Cherry, Crimson, Warped, PaleOak. With the new lines, the furniture tab shows those same twelve in that same order. Functional Blocks shows its vanilla entries followed by the same twelve draws, appended in that order. Opening Building Blocks or any other tab gives exactly what it gives today.

One edge case is that a test drives displayItems directly with a null parameters argument and a shown::add output. The loop calls output.accept(ItemLike), the same overload the old calls used. That default method wraps the item in an ItemStack and forwards it to the two-argument accept, so the test still collects twelve stacks in the same order. The new listener never runs in that path, because it is only reached through the mod bus.

A test should pin down that the furniture tab still yields exactly twelve stacks in wood order, Oak first and PaleOak last. Where the test setup can fire BuildCreativeModeTabContentsEvent, a second test should check that the Functional Blocks key receives those same twelve and that some other key, such as Building Blocks, receives none. The comment inside displayItems now has to say that the list's order, not the call order, sets the order of the variants, and that it applies to both tabs.

@@ -9,13 +9,17 @@
 
 import com.vallatec.blackhold.block.FurnitureDrawBlocks;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class FurnitureCreativeModeTabs {
@@ -23,6 +27,25 @@
      * Uses the "blackhold" namespace, so the tab's id becomes blackhold:maple_group_furniture.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "blackhold");
+
+    /**
+     * The twelve wood variants of the allay draw, in the order they appear in every creative tab
+     * that lists them. Each entry is only resolved when a tab is built, and each block's item must
+     * already be registered by then.
+     */
+    private static final List<Supplier<ItemLike>> ALLAY_DRAWS = List.of(
+            FurnitureDrawBlocks.Oak_Allay_Draw::get,
+            FurnitureDrawBlocks.Spruce_Allay_Draw::get,
+            FurnitureDrawBlocks.Birch_Allay_Draw::get,
+            FurnitureDrawBlocks.Jungle_Allay_Draw::get,
+            FurnitureDrawBlocks.Acacia_Allay_Draw::get,
+            FurnitureDrawBlocks.DarkOak_Allay_Draw::get,
+            FurnitureDrawBlocks.Mangrove_Allay_Draw::get,
+            FurnitureDrawBlocks.Bamboo_Allay_Draw::get,
+            FurnitureDrawBlocks.Cherry_Allay_Draw::get,
+            FurnitureDrawBlocks.Crimson_Allay_Draw::get,
+            FurnitureDrawBlocks.Warped_Allay_Draw::get,
+            FurnitureDrawBlocks.PaleOak_Allay_Draw::get);
 
     /**
      * The returned supplier has no tab behind it until the register has fired on the event bus, so
@@ -33,29 +56,28 @@
                     .icon(() -> new ItemStack(FurnitureDrawBlocks.Oak_Allay_Draw.get()))
                     .title(Component.translatable("itemGroup.blackhold.maple_group_furniture"))
                     .displayItems((parameters, output) -> {
-                        // The order of these accept calls sets the order of the twelve wood
-                        // variants in the tab, and each block's item must already be registered
-                        // when the list is built.
-                        output.accept(FurnitureDrawBlocks.Oak_Allay_Draw.get());
-                        output.accept(FurnitureDrawBlocks.Spruce_Allay_Draw.get());
-                        output.accept(FurnitureDrawBlocks.Birch_Allay_Draw.get());
-                        output.accept(FurnitureDrawBlocks.Jungle_Allay_Draw.get());
-                        output.accept(FurnitureDrawBlocks.Acacia_Allay_Draw.get());
-                        output.accept(FurnitureDrawBlocks.DarkOak_Allay_Draw.get());
-                        output.accept(FurnitureDrawBlocks.Mangrove_Allay_Draw.get());
-                        output.accept(FurnitureDrawBlocks.Bamboo_Allay_Draw.get());
-                        output.accept(FurnitureDrawBlocks.Cherry_Allay_Draw.get());
-                        output.accept(FurnitureDrawBlocks.Crimson_Allay_Draw.get());
-                        output.accept(FurnitureDrawBlocks.Warped_Allay_Draw.get());
-                        output.accept(FurnitureDrawBlocks.PaleOak_Allay_Draw.get());
+                        // The order of ALLAY_DRAWS sets the order of the twelve wood variants
+                        // here and in the vanilla tab that also lists them.
+                        ALLAY_DRAWS.forEach(draw -> output.accept(draw.get()));
                     })
                     .build());
 
     /**
      * Call this once with the mod event bus during mod construction; without it the tab is never
-     * registered.
+     * registered and the draws are never added to the vanilla Functional Blocks tab.
      */
     public static void registerMapleCreativeModeTabs(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(FurnitureCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the allay draws, in wood order, after the vanilla entries of the Functional Blocks
+     * tab. Every other tab is left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            ALLAY_DRAWS.forEach(draw -> event.accept(draw.get()));
+        }
     }
 }
